Changing the account email on this screen is fragile. The automatic retries are used up once for the lifetime of the screen, so a later attempt can fail immediately. They also fire back to back, and nothing stops a second press of proceed while a request is running. If the account is updated but the verification mail fails, the user is told nothing. Each press should be its own submission with a full set of spaced retries, visible progress and a visible failure. Pressing again after a mail failure should only resend the mail, and leaving should stop the flow.

The screen has no notion of a submission. Pressing proceed hands the trimmed address straight to changeEmail, and everything after that lives in callbacks that know only the address. The single piece of state is retryCount, and its own comment admits that it is only ever incremented. So the retry allowance belongs to the activity instance, although it is meant to protect one attempt by the user.

The numbers show the effect. Say the user submits address A and the server update fails every time. The failures see 0, 1, 2 and 3, which means three retries and then the fail dialog, with the count left at 3. The user waits for a better connection and presses proceed again. If that request fails once, the check sees 3, 3 is not below 3, and the dialog appears with no retry at all. Once the count is reset at the start of each press, the second press sees 0 on its first failure and has three retries again.

The retries are also weak in themselves. The failure branch calls retryChangeEmail at once, so all four requests can be spent in one brief outage. It also raises the count only after that call returns. If the update ever reported a failure synchronously, each nested call would still see the old count and the recursion would have no bound. I raise the count before anything is scheduled, which removes that dependence on timing.

For the spacing I use the handler that is already there. It is bound to the main looper and already dispatches on msg.what, with 17 and 16 for the tip, so a third code carrying the address in msg.obj fits naturally. The delay is 1000 ms shifted left by the current count, which gives 1000, 2000 and 4000 ms. That is 7 seconds of waiting at most, on top of the requests themselves, and I think that is tolerable behind a loading dialog. A separate timer or thread would only add something else to cancel.

The second gap is the mail. When sendVerifyEmail fails, the callback closes the loading dialog and does nothing more. By then the server has accepted the new address, and the user is looking at an unchanged form with no explanation. The update path already passes its failure value to showRequestFailDialog, so I do the same here. No new text is needed, and the two failures are reported in the same way.

Telling the user is only half of it, because the natural reaction is to press proceed again. Today that repeats the account update with an address the account already has. I can't tell from here how the server treats that; it may well be harmless, but it is a request that can fail for no good reason. So I remember the address the server has accepted. If the next submission carries exactly that address, it goes straight to the mail.

That memory has to be dropped at the right moment. Suppose A is accepted, its mail fails, and the user then submits B. If the update to B appears to fail, the server may still have applied it, so trusting A afterwards would be wrong. I clear the remembered address whenever an update request is about to go out and set it only on success. Submitting A again then runs the full update, which is the safe choice. The comparison is plain equality, so a difference in letter case also counts as a new address.

Next is overlap. Nothing in the present path refuses a second press, so two quick taps start two chains that share one counter, and each can end in its own mail and its own verify screen. A flag set when the submission starts and cleared when it fails settles that. I also disable the input, the clear button and the proceed button, and dim the proceed button, so the refusal is visible. The back button stays live. On success the flag stays set on purpose, because the screen is finishing and a late tap should do nothing.

The loading dialog needs some care. The update path closes it in its callbacks but does not open it, so the user probably sees no progress during the update. I open it on the first attempt only, which is when the count is 0, and only in the branch with a web id. Without a web id the flow moves to the verify screen at once, and a dialog there would just flash. On update success I keep the existing sequence, where the dialog closes and sendVerificationCode opens it again.

Leaving is the remaining case. If the user presses back during a request, the mail callback still goes on to the verify screen, which is surprising after walking away. Spaced retries would make that worse, since a request could go out seconds later. So the callbacks and the retry message check whether the activity is finishing or destroyed, and onDestroy removes any pending retry and closes the dialog of a submission that is still open.

There is one deliberate exception to that. If the update succeeds after the user has left, the account on the server really has changed, so the local user must still be saved and CURRENT_USER_ID still written. Only the dialog and the mail are skipped. Returning early from that callback would leave the device holding the old address while the server holds the new one, which is worse than the behaviour I am fixing.

I considered moving the whole flow into a separate class. It would test more easily, but the callbacks need this activity's dialogs and context, and the static helpers are public and may be used elsewhere. Keeping changeEmail, sendVerificationCode, retryCount, handler and the helpers under their present names costs little. The verify screen starts this activity with a bare intent, and that keeps working because I require no extras.

One limit remains. If the system recreates the activity in the middle of a submission, the new instance starts idle and has forgotten the accepted address, so the user presses proceed once more and the update runs again. Today the old instance would carry on and try to open a dialog on a destroyed window, so I prefer the quiet stop. Saving the state would be possible, but resuming a request that is under way is a larger question than this one.

A test should replace the two server calls with fakes and control the looper's clock. It should pin four update requests for a submission that always fails, at waits of 1000, 2000 and 4000 ms, and then four more on a second press. It should check that two taps give one request, and that after a failed mail the same address sends only a mail while another address sends an update. Finally, going back during a wait must send nothing further, and an update that succeeds after leaving must still be saved locally.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user enters a new email address for the account and is then sent on to
  * verification. onCreate binds, styles and prefills the views, and the proceed button runs
- * validateAndSubmit, which passes only a trimmed, well-formed address to changeEmail. If the main
- * user has a web id, changeEmail updates the account on the server with up to three retries, saves
- * the address locally and sends a verification mail; that mail's success leads to goToVerifyEmail.
- * Without a web id it goes to goToVerifyEmail at once. The static helpers forward to instance
- * methods and are what the callbacks call.
+ * validateAndSubmit, which passes only a trimmed, well-formed address to submitEmail. One
+ * submission runs at a time, and the form stays locked until it fails or the screen finishes. If
+ * the main user has a web id, changeEmail updates the account on the server with up to three
+ * spaced retries per submission, saves the address locally and sends a verification mail; that
+ * mail's success leads to goToVerifyEmail. If only the mail fails, submitting the same address
+ * again sends just the mail. Without a web id changeEmail goes to goToVerifyEmail at once. The
+ * static helpers forward to instance methods and are what the callbacks and the retry message
+ * call.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -44,6 +47,13 @@
 import logging.LogManager;
 
 public class GuideChangeEmailActivity extends BaseActivity implements View.OnClickListener {
+    /** Handler code of a retry that is due. msg.obj carries the address to submit again. */
+    public static final int MSG_RETRY_CHANGE = 18;
+    /** Retries allowed after the first update request of a submission. */
+    public static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public ImageView backButton;  // 返回按钮
     public EditText emailInput;   // 邮箱输入框
     public ImageView clearButton; // 清除按钮
@@ -51,16 +61,27 @@
     public TextView proceedButton; // 提交按钮
     public TextView titleText;     // 标题
     /**
-     * Only ever incremented, so the three retries in changeEmail are shared by every submission
-     * made in this activity instance.
+     * Retries already scheduled in the current submission. submitEmail sets it back to 0, so every
+     * submission has all of MAX_RETRIES.
      */
     public int retryCount;        // 重试次数
+    /**
+     * True from the moment submitEmail takes an address until endSubmission. It stays true after
+     * a success, because this screen is then finishing.
+     */
+    public boolean submitting;    // 是否正在提交
+    /**
+     * The address the server accepted last in this activity instance, or null. Submitting it
+     * again only sends the verification mail.
+     */
+    public String acceptedEmail;  // 服务器已接受的邮箱
     public TextView tipText;       // 提示文本
     public Bundle bundle = new Bundle();
 
     /**
      * Bound to the main looper, so changing views here is allowed. what 17 shows the tip text, 16
-     * hides it, and any other code is ignored.
+     * hides it, MSG_RETRY_CHANGE repeats the account update unless the user has left, and any
+     * other code is ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,6 +91,11 @@
                 case 17:  // 显示提示
                     tipText.setVisibility(View.VISIBLE);
                     break;
+                case MSG_RETRY_CHANGE:  // 重试更改邮箱
+                    if (!hasLeft()) {
+                        retryChangeEmail(GuideChangeEmailActivity.this, (String) msg.obj);
+                    }
+                    break;
                 case 16:  // 隐藏提示
                     tipText.setVisibility(View.GONE);
                     break;
@@ -101,11 +127,19 @@
         new UserUtils().sendVerifyEmail(email, this, new ResponseCallback() {
             @Override
             public <T> void onFail(T t) {
-                dismissLoadDialog();  // 关闭加载对话框
+                if (hasLeft()) {
+                    return;
+                }
+                // acceptedEmail is still set, so pressing proceed again only resends the mail.
+                showRequestFailDialog(t);  // 显示失败对话框
+                endSubmission();  // 结束本次提交
             }
 
             @Override
             public <T> void onSuccess(T t) {
+                if (hasLeft()) {
+                    return;
+                }
                 proceedToVerifyEmail(GuideChangeEmailActivity.this, email);  // 进入邮箱验证流程
             }
 
@@ -118,7 +152,7 @@
         if (FormatUtils.hasText(emailInput)) {  // 检查邮箱是否为空
             if (FormatUtils.isValidEmail(emailInput.getText().toString().trim())) {  // 检查邮箱格式
                 tipText.setVisibility(View.GONE);  // 隐藏提示文本
-                changeEmail(emailInput.getText().toString().trim());  // 更改邮箱
+                submitEmail(emailInput.getText().toString().trim());  // 提交邮箱
             } else {
                 tipText.setVisibility(View.VISIBLE);  // 显示错误提示
                 tipText.setText(R.string.user_account_inputEmailError);  // 提示邮箱格式错误
@@ -171,6 +205,16 @@
 
         initView();  // 初始化视图
         fillCurrentAccount();  // 填充当前账户信息
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not fire for a screen that is gone.
+        handler.removeMessages(MSG_RETRY_CHANGE);
+        if (submitting) {
+            dismissLoadDialog();  // 关闭加载对话框
+        }
+        super.onDestroy();
     }
 
     // 前往邮箱验证页面
@@ -192,35 +236,93 @@
         finish();
     }
 
+    // 开始一次提交
+    public final void submitEmail(String email) {
+        // Only one submission runs at a time, so a second press is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        retryCount = 0;
+        setFormEnabled(false);  // 锁定表单
+        if (email.equals(acceptedEmail)) {
+            // The server already holds this address and only the mail is outstanding.
+            sendVerificationCode(email);
+        } else {
+            changeEmail(email);  // 更改邮箱
+        }
+    }
+
+    // 结束失败的提交，恢复表单
+    public final void endSubmission() {
+        dismissLoadDialog();  // 关闭加载对话框
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    // 锁定或恢复表单
+    public final void setFormEnabled(boolean enabled) {
+        // The back button is left out on purpose, so the user can always leave.
+        emailInput.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        proceedButton.setEnabled(enabled);
+        proceedButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // 页面是否已离开
+    public final boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // 延迟重试
+    public final void scheduleRetry(String email) {
+        // Counts 0, 1 and 2 give waits of 1000, 2000 and 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_CHANGE, email), delay);
+    }
+
     // 更改邮箱
     public final void changeEmail(String email) {
         User localUser = DataManager.getInstance().getMainUser();
         String webId = DataManager.getInstance().getWebId(String.valueOf(localUser.getUserId()));
         // A blank web id skips the server update and goes straight to the verify screen.
         if (!FormatUtils.isBlank(webId)) {
+            // Until this request succeeds it is open which address the server holds.
+            acceptedEmail = null;
+            if (retryCount == 0) {
+                showLoadingDialog();  // 重试时对话框已显示
+            }
             new UserUtils().updateAccount(email, Integer.parseInt(webId), this, new ResponseCallback() {
                 @Override
                 public <T> void onFail(T t) {
                     LogHelper.logDebug(TAG, "onFail: ");
-                    // Trace: the first failure sees 0, retries, and raises the count to 1.
-                    // Failures two and three also retry. The fourth sees 3 and shows the fail
-                    // dialog, so there is at most one request plus three retries.
-                    if (retryCount < 3) {
-                        retryChangeEmail(GuideChangeEmailActivity.this, email);
-                        retryCount++;
+                    if (hasLeft()) {
+                        return;
+                    }
+                    // Trace: the first failure sees 0, raises the count to 1 and schedules a
+                    // retry. Failures two and three do the same. The fourth sees 3 and shows the
+                    // fail dialog, so a submission is at most one request plus three retries.
+                    if (retryCount < MAX_RETRIES) {
+                        scheduleRetry(email);
                     } else {
                         showRequestFailDialog(t);  // 显示失败对话框
-                        dismissLoadDialog();  // 关闭加载对话框
+                        endSubmission();  // 结束本次提交
                     }
                 }
 
                 @Override
                 public <T> void onSuccess(T t) {
                     LogHelper.logDebug(TAG, "onSuccess: ");
-                    // The loading dialog closes here and is reopened by sendVerificationCode,
-                    // which resendVerificationCode runs.
-                    dismissLoadDialog();
-                    resendVerificationCode(GuideChangeEmailActivity.this, email);  // 重新发送验证码
+                    acceptedEmail = email;
+                    // The account has changed on the server even if the user has left, so only
+                    // the dialog and the mail are skipped then and the save below always runs.
+                    if (!hasLeft()) {
+                        // The loading dialog closes here and is reopened by
+                        // sendVerificationCode, which resendVerificationCode runs.
+                        dismissLoadDialog();
+                        resendVerificationCode(GuideChangeEmailActivity.this, email);  // 重新发送验证码
+                    }
                     // Stores the new address as both account and email, then records the user id
                     // under CURRENT_USER_ID in prefs.
                     if (localUser != null) {
